The start run only reports the classes visible at the top of the grid, so any classes below the fold are never reported and an empty or cut-off end of the list goes unnoticed. The run should also report the total number of classes and what the grid shows once it is scrolled to its last class.

Today the run waits for the grid's adapter, idles the main looper for a second, then walks the grid's children. It keeps those whose top lies above `grid.getHeight()` and prints their `item_view` texts as "MainActivity shows: …". It never says how many classes the adapter holds, and it never moves the grid. With a long list, the output cannot show whether the later classes arrived from the server or render correctly. The saved PNG has the same limit, since it is drawn before any scrolling.

The title walk is needed twice, once at the top and once after scrolling. I move it into a small static helper that takes the grid and returns the joined titles. Its doc comment keeps the old wording about the visible height. I considered a second screenshot of the scrolled state, but that would mean a second output file and a second copy of the drawing code. The printed titles and the item count from `grid.getAdapter().getItemCount()` are enough to show the end of the list. The existing `target/start-main.png` stays exactly as it is now: the top of the window, drawn before the scroll.

The scroll happens after the PNG is saved. It uses `grid.scrollToPosition(count - 1)` followed by another one-second `idleFor`, the same way the test already lets layout settle. I guard it with `count > 0`. Without the guard, an empty adapter would give a scroll to position -1, and the "after scrolling" line would be meaningless. With the guard, that line is simply skipped. The adapter is known to be non-null at this point because `waitFor` has already required it.

For example, suppose the server returns twelve classes and six fit on screen. Today the run prints only those six titles. Afterwards it prints the same six titles followed by "(12 classes in all)", then a second line listing the titles laid out at the bottom, ending with the twelfth class. If all classes fit on screen, both lines list the same titles.

@@ -49,16 +49,8 @@
         // Let the window lay the grid out and its item animations finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The titles of the items laid out within the grid's visible height.
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            if (item.getTop() < grid.getHeight()) {
-                TextView title = (TextView) item.findViewById(R.id.item_view);
-                titles.append(titles.length() == 0 ? "" : ", ").append(title.getText());
-            }
-        }
-        System.out.println("MainActivity shows: " + titles);
+        int count = grid.getAdapter().getItemCount();
+        System.out.println("MainActivity shows: " + shownTitles(grid) + " (" + count + " classes in all)");
 
         // Draw the whole window into a bitmap and save it as a PNG.
         View screen = main.getWindow().getDecorView();
@@ -69,5 +61,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+
+        // Scroll to the last class, so the end of the list is reported as well.
+        if (count > 0) {
+            grid.scrollToPosition(count - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("After scrolling to the end it shows: " + shownTitles(grid));
+        }
+    }
+
+    /** The titles of the items laid out within the grid's visible height. */
+    private static String shownTitles(RecyclerView grid) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (item.getTop() < grid.getHeight()) {
+                TextView title = (TextView) item.findViewById(R.id.item_view);
+                titles.append(titles.length() == 0 ? "" : ", ").append(title.getText());
+            }
+        }
+        return titles.toString();
     }
 }
